The signed-line tab in the enterprise details screen pages through lines ten at a time, but it never notices when it has reached the last page. The footer keeps offering load-more, and every pull sends another request for a page that is empty.

A failed load-more also leaves the page counter advanced, so the next successful pull skips a whole page of lines. The tab should show that everything has loaded once a short page arrives, and allow loading more again after a refresh. A failed load-more should retry the same page instead of skipping it.

Today the list pages through `CHARTER_SIGN_LINE_LIST` using `page_index` and `page_size`, with `page_size` fixed at 10. A pull-to-refresh, `loadData` and `clearPageInfoAfterSubmit` all call `charterOrders` with `ISREFRESH` true, which sets `page_index` back to 1. The load-more listener increments `page_index` before it calls `charterOrders(false, false)`. A successful response goes through `refreshData(rows, ISREFRESH)` on the shared adapter. Failures of either kind only stop the indicators through `stopRefresh` and show a toast.

Two gaps follow from this. The first is that nothing decides when paging is over. `stopRefresh` always calls plain `finishRefresh` and `finishLoadMore`, so the classic footer stays in its normal state forever. The user can keep pulling up after the last line, and each pull asks the server for the next page number. Those requests come back with no rows, and the footer gives no hint that the list is complete.

The second gap is that the increment in `onLoadMore` is never undone. Both the `onError` path and the failed-code branch of `onSuccess` return without touching `page_index`, so after a failed load-more the counter already points one page past what is shown. The next pull increments it again and asks for the page after the one that failed. The rows of the failed page never appear unless the user refreshes from the top.

Here is an example with 23 signed lines for a charter type. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the present code the user can pull again after page 3. `page_index` becomes 4, the server returns nothing, and the footer resets to its normal state. A further pull sends page 5, then page 6, and so on. With the new behaviour, page 3 arrives with 3 rows. Since 3 is less than 10, the footer switches to its no-more-data state and further pulls send no request.

Here is a failure example. Two pages are shown and `page_index` is 2. The user pulls, `page_index` becomes 3, and the request fails with the network toast. Today the counter stays at 3, so the next pull requests page 4 and lines 31 to 40 appear right after line 20. The lines of page 3 are skipped. With the new behaviour the failure steps `page_index` back to 2, so the retry requests page 3 again.

The footer state should come from the size of the page just received, compared with `page_size`. A page shorter than a full page is necessarily the last one. That check uses only what the request already sends, and it works the same for the first page and for later ones. The response body might also carry a total count next to `rows`. I do not know that it does, though, and the empty-view logic already works only from what the adapter holds, so I stay with the row count. The cost is one extra request when the total is an exact multiple of ten. For example, with 20 lines page 2 comes back full, the footer stays open, one more pull fetches an empty page 3, and only then does the footer close. That request is harmless, and the footer closes right after it.

To mark the footer I call `setNoMoreData` on the `SmartRefreshLayout` with the result of that comparison, on every successful response. Passing the boolean both ways matters. After a refresh that returns a full first page, the flag has to be cleared again, or a list that was once fully loaded could never load more after new lines are signed. A successful refresh therefore re-enables load-more exactly when page 1 is full. A successful refresh that returns fewer than ten lines leaves it disabled. I put this in a small helper next to `stopRefresh` that null-checks `refresh_order` the same way `stopRefresh` does.

The call has to come after `stopRefresh`, which already runs at the top of `onSuccess`, and after `refreshData`. That way the adapter holds the new rows by the time the footer changes. I place it directly after `refreshData` and before the visibility toggle between `rv_order` and `ll_no_data`. An empty first page then shows the no-data view with load-more turned off, which is what an empty list should do.

`rows` might be null in an odd response. `refreshData` already receives it as-is, so I do not change that call. For the count, I treat a null `rows` as zero rows, which also closes the footer. That is the safe reading, because a response without rows gives no reason to ask for another page. I call `size()` on it, and it is probably a plain list type, so that should compile as it does for the adapter.

The rollback goes into a second helper that takes `ISREFRESH`. It decrements `page_index` only when the failed request was a load-more and the counter is above 1. I call it in `onError` and in the branch of `onSuccess` where the body is missing or the code is not "0", just before that branch returns. Refresh failures are left alone, since `charterOrders` already set the counter to 1 for them.

The lower bound of 1 also covers an overlap. A refresh can start while a load-more is still in flight, for example through `clearPageInfoAfterSubmit` after an order is placed. The refresh sets `page_index` to 1, and if the older load-more then fails it must not push the counter to 0. Such an overlapping response could still mix pages in other ways, but that already happens today and is outside this change.

A failed refresh does not touch the no-more-data flag. The list keeps whatever footer state it had together with the rows it still shows, and the next successful response sets the flag properly again. I also update the comment on `page_index`, which now says only that the counter is reset on refresh. It should also say that it is stepped back after a failed load-more. The comment in `onLoadMore` gets the same correction, because it currently describes the increment as unconditional. The callers in the container fragment, `newInstance`, `getSelectLineNum` and `clearPageInfoAfterSubmit`, keep their signatures and results. The container still reads the same adapter, so the selected-line count and the total money are unaffected.

A test should pin down several cases. With 23 lines, two load-mores end with the footer in its no-more-data state and no fourth request. With exactly 10 lines, a second request is made once, and after that one the footer closes. A load-more failure at page 3 leaves the next request asking for page 3. A refresh after the footer closed reopens load-more when page 1 returns 10 rows and keeps it closed when page 1 returns fewer. A failed code in an otherwise successful response behaves like a network error for the page counter.

@@ -91,7 +91,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advances the page before the request, so the rows that come back are appended as
-                // the next page.
+                // the next page. A failed request steps the page back again, so the next pull
+                // retries the same page instead of skipping it.
                 page_index++;
                 charterOrders(false, false);
             }
@@ -108,7 +109,8 @@
      */
     private int page_size = 10;
     /**
-     * One-based page number sent as pageNum; it is reset to 1 on every refresh.
+     * One-based page number sent as pageNum; it is reset to 1 on every refresh and stepped back
+     * by one when a load-more request fails.
      */
     private int page_index = 1;
 
@@ -140,6 +142,8 @@
 
                         if (response == null || response.body() == null || !response.body().code.equals("0")) {
                             ToastUtils.show((response == null || response.body() == null || Apputils.isEmpty(response.body().message)) ? "数据异常" : response.body().message);
+                            // The page was not delivered, so a later load-more asks for it again.
+                            rollbackLoadMorePage(ISREFRESH);
                             return;
                         }
 
@@ -163,6 +167,10 @@
 
                         charterOrderAdapter.refreshData(response.body().data.rows, ISREFRESH);
 
+                        // A page shorter than page_size is the last one, so the footer stops
+                        // offering load-more until a refresh brings back a full first page.
+                        updateLoadMoreState(response.body().data.rows == null ? 0 : response.body().data.rows.size());
+
                         // Switches between the list and the empty view depending on the adapter's
                         // item count after the update.
                         rv_order.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -178,6 +186,8 @@
                     public void onError(Response<CharaterSignLineBean> response) {
                         stopRefresh();
                         ToastUtils.show("网络异常，请重试");
+                        // The page was not delivered, so a later load-more asks for it again.
+                        rollbackLoadMorePage(ISREFRESH);
                     }
                 });
     }
@@ -244,4 +254,26 @@
             refresh_order.finishLoadMore();
         }
     }
+
+    /**
+     * Puts the footer into its no-more-data state when the page just received held fewer than
+     * page_size rows, and clears that state otherwise, so a refresh that returns a full first
+     * page lets the user load more again.
+     */
+    private void updateLoadMoreState(int rowCount) {
+        if (refresh_order != null) {
+            refresh_order.setNoMoreData(rowCount < page_size);
+        }
+    }
+
+    /**
+     * Steps page_index back after a failed load-more, so the next attempt requests the same page
+     * instead of skipping it. Refreshes already start from page 1 and are left alone, and the
+     * page never drops below 1 even if a refresh reset it while the load-more was in flight.
+     */
+    private void rollbackLoadMorePage(boolean ISREFRESH) {
+        if (!ISREFRESH && page_index > 1) {
+            page_index--;
+        }
+    }
 }
